The merge test only exercises a tiny model whose input holds two elements. Matching elements by name is probably where a merge of large models spends its time, and nothing here checks the outcome of that step at any real size. Cover a merge with many elements on both sides, so the matching can be made faster without silently duplicating, losing or reordering what the result holds.

The header comment sums up the present coverage: the order of the result package's elements, one added element that lives in the result repository, and an input that keeps both its elements. An input of two is enough to show that copying works. It says little about the matching itself, which probably has to decide for every input element whether the result already has one of that name. That decision is the likely hot path on a large model, and whoever speeds it up, say by replacing a scan with an index, needs a case that notices a wrong match.

This is a test class, so I cannot make the merge itself faster from here. What I can do is pin the outcome that a faster merge must preserve. I considered a time limit, but I have no measurement to base one on, and a guessed limit would either fail on a slow machine or never fail at all. A case with fixed expectations at a larger size is the more dependable support.

The shape of the data matters more than the exact count. The input gets 1000 names, Ecu0 to Ecu999, and the result gets the 500 odd ones. Ecu1 therefore stands at position 0 in the result and position 1 in the input, and Ecu3 at 1 and 3, so no shared name has the same position on both sides. Matching by position cannot pass by luck. The existing helper takes the names as varargs, so arrays go straight in and no new model builder is needed.

After the merge I expect 1000 elements. If Ecu1 went unmatched and were copied again, the count would be 1001; if Ecu0 were overlooked, it would be 999. The count alone would miss one error cancelling another, so I also compare names: the first 500 must be the result's own, in their old order, and the rest must be exactly the even ones. With the count fixed, the set comparison also rules out a repeated name among the added ones. The input must still hold 1000 elements, which carries the copy-not-move check over to this size.

I compare the added names as a set on purpose. I expect them to arrive in input order, but a single added element does not establish that, and I would rather not turn an assumption into a requirement here. The order of the result's own elements is different, since keeping them first is part of what the small case is about. The merge runs through the workflow with no variation points allowed, and both contexts close at the end of the case. The header comment describes a single test, so it needs a sentence about the second one. I still have to run the new case against the current merge to confirm that it passes.

@@ -5,7 +5,7 @@
  * service of its own project context, and those contexts back the two Model arguments. After the
  * merge the test checks the order of the result package's elements, that the added element lives
  * in the result repository as an object apart from the input's, and that the input keeps both its
- * elements.
+ * elements. A second test merges many elements, to pin down the matching by name at a larger size.
  */
 package com.vector.cfg.workflow.merge.internal;
 
@@ -28,6 +28,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +83,35 @@
         }
     }
 
+    @Test
+    void manyElementsMeetByNameAndOnlyTheMissingOnesAreAdded() {
+        // The input holds every name and the result only the odd ones, so a shared name never has
+        // the same position on both sides and matching by position cannot pass.
+        String[] all = IntStream.range(0, 1000).mapToObj(i -> "Ecu" + i).toArray(String[]::new);
+        String[] own = IntStream.range(0, 500).mapToObj(i -> "Ecu" + (2 * i + 1)).toArray(String[]::new);
+        String[] missing = IntStream.range(0, 500).mapToObj(i -> "Ecu" + (2 * i)).toArray(String[]::new);
+        MDFOutermostPackageImpl result = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIARPackage resultPackage = model(result, "Topology", own);
+        MDFOutermostPackageImpl input = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIARPackage inputPackage = model(input, "Topology", all);
+
+        IProjectContext resultContext = ProjectContextFactory.INSTANCE.createContext(binder -> binder.bind(MDFOutermostPackage.class).toInstance(result), "Result");
+        IProjectContext inputContext = ProjectContextFactory.INSTANCE.createContext(binder -> binder.bind(MDFOutermostPackage.class).toInstance(input), "Input");
+        try (resultContext; inputContext) {
+            IStatus status = new WorkflowContext().execute(new GenericMerge(new HashSet<>(), List.of(), List.of(),
+                new Model(resultContext, "Result", IVariationPointFactory.NO_VARIATION_POINTS_ALLOWED),
+                new Model(inputContext, "Input", IVariationPointFactory.NO_VARIATION_POINTS_ALLOWED)));
+
+            assertTrue(status.isOK(), status.toString());
+            List<String> names = resultPackage.getElement().stream().map(e -> ((MIReferrable) e).getName()).toList();
+            assertEquals(all.length, names.size());
+            // The result's own elements stay first and in order; the added ones may follow in any order.
+            assertEquals(List.of(own), names.subList(0, own.length));
+            assertEquals(Set.of(missing), Set.copyOf(names.subList(own.length, names.size())));
+            assertEquals(all.length, inputPackage.getElement().size());
+        }
+    }
+
     /** AUTOSAR / package / ECU instances of the given names, in a repository of its own. */
     private static MIARPackage model(MDFOutermostPackageImpl repository, String packageName, String... ecuNames) {
         // Every object is created through the given repository, which is what makes
